The macOS host's JVM shutdown hook waits for cleanup with no upper bound. If the owning thread hangs during cleanup, or never reaches close, a termination signal leaves the process stuck because the JVM cannot finish shutting down. The parent can then only force-kill it. Callers need a way to give the hook a cleanup time limit. After that limit the hook stops waiting and the JVM exits even though cleanup has not finished. Code that builds the lifetime the usual way must keep today's behaviour of waiting as long as cleanup takes.

The class registers a shutdown hook thread, `shutdown`, when it is constructed. When the JVM begins shutting down, that thread calls `requestStop()`, which releases `await` and interrupts the owner. It then loops on `cleanedUp.await()` until `close()` counts the latch down. Interrupts during that wait are remembered and re-asserted, so the loop ends only when close has run. This is the intended design: cleanup on the owning thread gets to finish before the JVM halts.

The weakness is that the wait has no bound. The JVM will not proceed past its shutdown hooks until every one of them returns. Suppose the owner hangs somewhere in its cleanup, for example on a blocking call that ignores the interrupt, or takes a path that skips `close()`. Then a SIGTERM never finishes and the process has to be killed outright. That is a poor fit for a class whose whole purpose is to make the process go away cleanly when the parent wants it gone.

I want to add an option, not change the default. The caller probably builds the lifetime with `new MacAppHostLifetime()` and later calls `close()`, so the no-argument constructor keeps the unbounded wait. A second constructor takes a `Duration cleanupTimeout`, and the no-argument one delegates to it with `Duration.ZERO`. I use zero or any negative value to mean "no limit". That keeps the default expressible without a sentinel like a huge duration, and it matches how the value is stored: `cleanupTimeoutNanos` as a long, computed once with `toNanos()`.

The hook thread is currently built in a field initializer with the whole body inlined in a lambda. A final field that is assigned in the constructor cannot be read by simple name from a lambda in an earlier field initializer, because definite assignment rejects it. So I move the body into a private method, `awaitCleanup()`, and build the thread with `this::awaitCleanup`. A method reference reads the field only when the hook actually runs, long after construction. The thread name `mac-host-shutdown` and the registration in the constructor stay as they are.

Inside `awaitCleanup()`, the unlimited case is the same loop as today: `cleanedUp.await()` and break, with interrupts recorded. In the limited case I compute a deadline once from `System.nanoTime()` and call `cleanedUp.await(remaining, TimeUnit.NANOSECONDS)`. I break whether it returns true or false, because a false result simply means the time is up. If an interrupt lands during the timed wait, the loop comes round and recomputes `deadline - System.nanoTime()`. An interrupt therefore neither restarts the full limit nor ends the wait early. `Math.max(0L, ...)` keeps the value non-negative. An await of zero returns at once, so a deadline already past ends the loop on the next pass. The interrupt flag is re-asserted at the end exactly as before.

There are a few edge cases. A very large duration makes `nanoTime() + cleanupTimeoutNanos` overflow. The difference `deadline - nanoTime()` is still correct in two's-complement arithmetic, so the wait just behaves as very long. A duration beyond what `toNanos()` can represent throws `ArithmeticException`, and a null throws `NullPointerException`. Both are thrown from the constructor, before the hook is registered, so a bad argument cannot leave a half-registered hook behind. When the hook gives up, `close()` may still run later on the owner. `cleanedUp.countDown()` is harmless then, and `removeShutdownHook` throws `IllegalStateException` during shutdown, which close already catches. In practice the JVM will probably halt before that, and cutting cleanup short is exactly what the caller chose by passing a limit.

Here are two examples. With `new MacAppHostLifetime()`, `cleanupTimeoutNanos` is 0, the limited branch is never taken, and a SIGTERM with a stuck owner blocks forever, the same as the present lines. With `new MacAppHostLifetime(Duration.ofSeconds(5))`, `cleanupTimeoutNanos` is 5,000,000,000. If close arrives after two seconds, the timed await returns true and the hook ends at about two seconds. If close never arrives, the await returns false at about five seconds and the JVM continues its shutdown. If the hook thread is interrupted at three seconds, the next wait is for roughly the two seconds left, not another five.

The header comment currently says the hook "blocks until close runs", and that becomes incomplete. I am extending it to mention the optional limit and what happens when it passes. The field comment on the hook gets the same correction. The new field and the new constructor each get a short comment stating that zero or less means no limit.

The change needs `java.time.Duration` and `java.util.concurrent.TimeUnit` imported, placed in the existing alphabetical order. `requestStop`, `check`, `await`, `stopping` and `close` are otherwise untouched, so the stdin watcher and the owner's interrupt ordering behave as before.

A test should pin down several behaviours. First, with a short limit and no call to close, the hook's body returns after roughly the limit. Second, when close comes first, it returns promptly. Third, with the default constructor it keeps waiting past any limit-sized interval. Fourth, an interrupt mid-wait is re-asserted on the hook thread and does not extend the total wait much beyond the deadline. Since running real shutdown hooks is awkward, such a test would probably start the registered thread's work indirectly. One way is a subclass-free harness that constructs the lifetime, reads nothing private, and measures how long a JVM subprocess takes to exit after a termination signal.

@@ -2,8 +2,9 @@
  * Ties the process to a parent over stdin: a daemon thread reads lines until STOP, end of input or
  * an error, then requests a stop. A stop releases await and interrupts the owning thread unless
  * close has run. A JVM shutdown hook also requests a stop and blocks until close runs, so cleanup
- * can finish first. Construct this on the owning thread, call watch, await or poll with check, and
- * call close after cleanup.
+ * can finish first; when a cleanup time limit is given, the hook stops waiting once it passes so a
+ * stuck cleanup cannot hold the JVM open. Construct this on the owning thread, call watch, await
+ * or poll with check, and call close after cleanup.
  */
 package com.alnomex.server;
 
@@ -12,7 +13,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /** Treats loss of the parent's command stream as a shutdown, not as a running detached server. */
@@ -30,20 +33,25 @@
     private final Object interruptLock = new Object();
     private boolean closed;
     /**
-     * Blocks until close counts down cleanedUp; interrupts during the wait are remembered and
-     * re-asserted afterwards.
+     * Longest time the shutdown hook waits for close; zero or less waits without limit.
      */
-    private final Thread shutdown = new Thread(() -> {
-        requestStop();
-        boolean interrupted = false;
-        while (true) {
-            try { cleanedUp.await(); break; }
-            catch (InterruptedException ignored) { interrupted = true; }
-        }
-        if (interrupted) Thread.currentThread().interrupt();
-    }, "mac-host-shutdown");
+    private final long cleanupTimeoutNanos;
+    /**
+     * Blocks until close counts down cleanedUp or the cleanup time limit passes; interrupts
+     * during the wait are remembered and re-asserted afterwards.
+     */
+    private final Thread shutdown = new Thread(this::awaitCleanup, "mac-host-shutdown");
 
     MacAppHostLifetime() {
+        this(Duration.ZERO);
+    }
+
+    /**
+     * Like the no-argument form, but the shutdown hook gives up waiting for close after
+     * cleanupTimeout; zero or a negative duration waits without limit.
+     */
+    MacAppHostLifetime(Duration cleanupTimeout) {
+        cleanupTimeoutNanos = cleanupTimeout.toNanos();
         Runtime.getRuntime().addShutdownHook(shutdown);
     }
 
@@ -75,6 +83,24 @@
         }
     }
 
+    private void awaitCleanup() {
+        requestStop();
+        boolean interrupted = false;
+        boolean limited = cleanupTimeoutNanos > 0;
+        long deadline = System.nanoTime() + cleanupTimeoutNanos;
+        while (true) {
+            try {
+                if (!limited) cleanedUp.await();
+                // Returns false once the limit passes; the JVM then shuts down without close.
+                else cleanedUp.await(Math.max(0L, deadline - System.nanoTime()),
+                        TimeUnit.NANOSECONDS);
+                break;
+            }
+            catch (InterruptedException ignored) { interrupted = true; }
+        }
+        if (interrupted) Thread.currentThread().interrupt();
+    }
+
     boolean stopping() { return stopping.get(); }
 
     void check() throws InterruptedException {
